The share icon on a live program's header offers only one thing: a tap that hands the program to the share sheet or to WhatsApp. Someone who just wants the text, to paste into a note or a message already being written, has to go through another app to get it. Holding the share icon should put the program's text on the clipboard and let the user know it worked. Programs without their own share text should still give something useful, and if there is nothing to copy, holding the icon should behave as it does today. Normal taps must not change.

Today ivWhatsApp gets a click listener in bindProgram() and nothing else. The matching case in onClick() has two ways out: if getProgramShareText() is not empty it goes to the general share sheet through ShareUtils.shareText(), otherwise a message goes to WhatsApp. Both leave this screen for another app. The text is already in the program object the card holds, so the gap is only that no gesture gives it to the user directly.

Holding the icon is free to use. With no long-click listener attached, the platform treats a held press as an ordinary click when the finger lifts, so holding currently does exactly what tapping does. Giving that gesture its own meaning needs no new view or layout change. A separate copy icon would need both, and putting copying into the tap would alter behaviour people rely on.

The class already implements View.OnClickListener and passes itself to the icons, so I do the same with View.OnLongClickListener rather than create a separate listener class. I register it beside the existing click registration for ivWhatsApp in bindProgram(). Only that icon gets it, so the like icon, the viewing bar and the card itself keep their present handling. Since the handler reads the program field when the press happens, a card that is bound again to another program copies the current one. That matters because the chat adapter binds its header card through bindProgram().

The text to copy follows the tap's first choice: the program's own share text if it is not empty. For the fallback I don't reuse the message the tap sends to WhatsApp. That is worded as an invitation for one channel, while a person pasting into a note probably wants the plain facts. So I take the title and the topic, each only when hasTitle() or hasTopic() says it exists, with a line break between them only when both do.

Take a program whose share text is "Watch the evening debate live". Holding the icon at present opens the share sheet with that text on release; afterwards the same string lands on the clipboard and no other app opens. Take another with empty share text, title "Evening Debate" and topic "Budget". Holding it now goes to WhatsApp; afterwards the clipboard holds "Evening Debate", a line break, then "Budget". With only the topic present, it holds "Budget" with no leading line break.

If share text, title and topic are all absent, there is nothing worth copying. The handler then returns false without touching the clipboard, which lets the platform finish the press as a normal click, as happens today. Returning true would swallow the press and leave the user with no response. When something is copied it does return true, so the release does not also open a share target.

The user needs a confirmation, because a clipboard write is otherwise silent. A short toast does that, but from API level 33 Android shows its own clipboard notice, and a second one would be noise. So the toast appears only below 33. Its text is a literal, as the "Share" label in the tap handler already is; moving both into string resources would be reasonable, but it belongs with a wider look at translations. I also extend the comment in the tap handler so that the two gestures are described together.

A test should pin down the clipboard content for each case: share text present, title and topic, title only, topic only. It should also check that a program with none of them leaves the clipboard alone and makes onLongClick() return false. Finally, a plain tap should still choose between the share sheet and WhatsApp exactly as before, and a card bound to a second program should copy the second program's text.

@@ -8,14 +8,18 @@
  */
 package com.fenroza.app.features.feed.cardview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +38,8 @@
 
 import app.navigation.AppRestarter;
 
-public class LiveHeaderCard extends LinearLayout implements View.OnClickListener {
+public class LiveHeaderCard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     public TvProgram program;
@@ -93,6 +98,7 @@
         // taps elsewhere on the card go to LiveHeaderClick.
         ivLike.setOnClickListener(this);
         ivWhatsApp.setOnClickListener(this);
+        ivWhatsApp.setOnLongClickListener(this);
         stbLiveViewingBar.setOnClickListener(this);
         setOnClickListener(new LiveHeaderClick(this));
     }
@@ -113,6 +119,45 @@
                 new int[]{getContext().getResources().getColor(R.color.disabled_action)}
         );
         ivLike.setImageTintList(colorTint);
+    }
+
+    // The program's own share text, or its title and topic on separate lines when it has none.
+    // Empty when the program has none of the three.
+    private CharSequence getCopyText() {
+        if (!TextUtils.isEmpty(program.getProgramShareText())) {
+            return program.getProgramShareText();
+        }
+        StringBuilder text = new StringBuilder();
+        if (program.hasTitle()) {
+            text.append(program.getTitle());
+        }
+        if (program.hasTopic()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(program.getTopic());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Holding the share icon copies the program's text. Returning false when there is nothing to
+     * copy lets the press end as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Program", text));
+        // From API level 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -144,7 +189,7 @@
             case R.id.iv_whats_app: {
                 // The program's own share text goes through the general share sheet. When that
                 // text is null or empty, a formatted message built from the title is shared to
-                // WhatsApp instead.
+                // WhatsApp instead. Holding the icon copies text and is handled in onLongClick().
                 if (!TextUtils.isEmpty(program.getProgramShareText())) {
                     ShareUtils.shareText(getContext(), "Share", program.getProgramShareText());
                 } else {
